The give slider on the dart charger screen jumps back when you let go of it. While you drag, the knob follows the value you are sending. On release it goes straight back to the value the menu last reported, which is still the old setting until the server syncs the new one. For a moment the knob and percentage show the previous value, then jump to the one you chose.

After release, the slider should keep showing the value it sent until the menu reports it. If the server never reports it, the slider should fall back to the menu's value after a short time.

The slider picks its displayed value from one condition: if the slider being drawn is the one held, it shows `held`, the last percent sent by `drag`, and otherwise it shows the `percent` passed in, which is the menu's value. `mouseReleased` sets `dragging` back to -1 as soon as any button is released. So the frame right after release has nothing left to say "this slider was just changed". It draws the menu's figure, and that figure still holds the setting from before the drag.

The menu only learns the new percent once the server has handled the inventory button clicks that `send` posts and synced the data back. That takes at least a round trip, so there are always some frames where the knob and the percentage text sit at the old value. Then the sync lands and they jump to the new one. This is the snap-back a user sees. It is caused purely by forgetting the sent value too early.

Take an example. The menu reports 20, the user presses on the track, drags to the spot that rounds to 60, and lets go. While dragging, `shown` is `held`, which is 60. On the first frame after release, `dragging` is -1, so `shown` is `percent`, still 20. The knob is drawn at the 20% position and the text reads "20%". Only when the menu reports 60 does it move back. With the fix, the first frames after release still show 60, and when the menu reports 60 the display is already there, so nothing moves.

The fix is to remember, for a short time after release, which slider was let go and what it sent. I add a `settling` field holding the released slider's button, or -1, and a `settleUntil` deadline in milliseconds. `mouseReleased` copies `dragging` into `settling` and sets the deadline before clearing `dragging`. The slider's choice of value moves into a small `shown` method. While dragging it returns `held` as before. If the slider is settling, the menu's `percent` still differs from `held`, and the deadline has not passed, it also returns `held`. Otherwise it clears `settling` and returns the menu's value.

The deadline matters because the server may not accept the value. It may clamp it, refuse the change, or the click may simply be lost. Without a limit the slider would show a number the block is not using for as long as the screen stays open. A second (`SETTLE`, 1000 ms) is long enough to cover a normal sync and short enough that a refused change shows up quickly. I use `System.currentTimeMillis` rather than counting frames, because the frame rate varies widely and a frame count would make the wait depend on it.

I considered clearing `settling` from the click handler or from `drag` instead, but the only place that knows when the menu has caught up is the draw, where `percent` is available. So the check lives there. Clearing `settling` inside `shown` once the values match or the time runs out keeps the state from lingering. A later, unrelated change to `give` from another player or from the block then shows at once and is not masked until the deadline.

Intermediate syncs are also covered. During a drag from 20 to 60 the server may receive 30, 40 and 50 before 60, and the menu may report those on the way. While `dragging` is set they were already masked. After release, the condition compares against `held`, the final 60, so an intermediate 50 that arrives late does not flash on screen. Only the exact value sent ends the settling early.

A new press on the slider has to take over cleanly, so `mouseClicked` clears `settling` when it starts a drag. Strictly, `dragging` already wins in `shown` because it is checked first. Clearing it anyway means that once that new drag ends, only the new release's deadline counts, not a stale one. `held` is shared between dragging and settling. That is fine because a press resets it to -1 and `drag` immediately sets it to a real percent from 0 to 100. By the time any release copies `dragging` into `settling`, `held` holds a value that was actually sent.

A click that does not move the mouse is handled too. The press calls `drag` once, which sends the percent under the cursor and stores it in `held`. The release then settles on that value, so a single click on the track also stops jumping back. If the click lands on the value the menu already has, `percent` equals `held` on the next frame. `shown` then clears `settling` and returns the menu's value, which is the same number.

`mouseReleased` still ends the drag for any button and still consumes the event when a drag was active. The switches are not touched: they send their button and redraw from the menu as before. The class's opening comment describes the slider's drag behaviour, so it needs a sentence about the value staying shown after release. The comment above the old one-line choice in `slider` moves onto the new method, where it now also mentions the settling period.

A test should pin down `shown`. While dragging it returns `held` whatever the menu says. After a release with the menu still stale and the deadline ahead, it returns `held`. Once the menu reports `held`, it returns `percent` and `settling` goes back to -1. Once the deadline has passed with the menu still different, it returns the menu's value. A last case is a new press after a release, which clears `settling` immediately.

@@ -5,6 +5,8 @@
  * area in hits. The mouse handlers test presses against the areas from the last drawn frame, so
  * nothing is clickable until a frame has been rendered. A slider press starts a drag that sends
  * the slider's base button plus the percent in steps of five, and only when that value changes.
+ * After release the slider keeps showing the value it sent until the menu reports it, for at most
+ * SETTLE milliseconds, so the knob does not jump back while the server has not yet synced.
  */
 package io.github.branelia.lantea.client.dart;
 
@@ -78,6 +80,16 @@
      * always sends, since no percent from 0 to 100 equals -1.
      */
     private int dragging = -1, held;
+
+    /** How long, in milliseconds, a released slider waits for the menu to report the value it sent. */
+    private static final long SETTLE = 1000;
+
+    /**
+     * settling is the button of the slider just let go, or -1. Until the menu reports held or
+     * settleUntil passes, that slider keeps showing held rather than the menu's older value.
+     */
+    private int settling = -1;
+    private long settleUntil;
 
     public WraithDartChargerScreen(WraithDartChargerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -223,8 +235,7 @@
 
     /** A 0 to 100 % slider; its knob sends the button plus the value in steps of five. */
     private void slider(GuiGraphics graphics, String label, int button, int percent, float y) {
-        // while dragging, show the value last sent rather than the menu's
-        int shown = dragging == button ? held : percent;
+        int shown = shown(button, percent);
         engrave(graphics, label, LEFT, y + 1, LABEL);
         bar(graphics, COLUMN, y + 2.5f, SLIDER, shown / 100.0);
         // the knob: a light peg with a dark line down its middle
@@ -236,6 +247,21 @@
         // The hit area reaches 2 pixels past each end of the track so both ends are easy to grab,
         // and drag clamps the result to 0–100.
         hits.add(new Hit(COLUMN - 2, y - 1, COLUMN + SLIDER + 2, y + 7, button, true));
+    }
+
+    /**
+     * While dragging, and after release until the menu catches up, the slider shows the value last
+     * sent rather than the menu's. An intermediate value reported on the way does not end the wait;
+     * only the value sent last does, or the SETTLE time running out.
+     */
+    private int shown(int button, int percent) {
+        if (dragging == button) return held;
+        if (settling == button) {
+            if (percent != held && System.currentTimeMillis() < settleUntil) return held;
+            // The menu has caught up, or the server did not take the value: show the menu's again.
+            settling = -1;
+        }
+        return percent;
     }
 
     /**
@@ -393,6 +419,8 @@
                 if (hit.slider()) {
                     dragging = hit.button();
                     held = -1;
+                    // A new press takes over from any value still waiting for the menu.
+                    settling = -1;
                     drag(x);
                 } else {
                     send(hit.button());
@@ -417,7 +445,10 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging >= 0) {
-            // A release of any button ends the drag.
+            // A release of any button ends the drag. The slider keeps showing the value sent until
+            // the menu reports it, or until SETTLE has passed.
+            settling = dragging;
+            settleUntil = System.currentTimeMillis() + SETTLE;
             dragging = -1;
             return true;
         }
